A folder record can be built from the flat JSON object the server sends, but there is no way to turn a record back into that JSON. Code that wants to save a folder, put it into a request, or hand it on as text has to assemble the object itself and repeat the key names. Those copies can drift from the names the bean reads. The bean should be able to produce a JSON object with the same four keys it reads, so that reading that object back gives the same values.

Today the bean has one direction for JSON. `setData` takes a `JSONObject` and fills `createTime`, `directoryId`, `userId` and `directoryName` with `optLong`, `optInt` and `optString`, using the string literals "createTime", "directoryId", "userId" and "directoryName". The constructor that takes a `JSONObject` goes through it too. Nothing in the class goes the other way. The class header only mentions filling from JSON, the setters, and the Parcelable copy, and the only textual output is `toString`, which is a debug format and not JSON.

The cost of this shows in the program. One folder screen builds a bean by hand from a map holding "pptId" and "filename". The main folder screen turns a bean into such a map and parses beans with `new PptFolderBean(jo)`. Anyone who needs the record as JSON again, for storing or for a request body, must spell out the four server key names at the call site. If those drift from what `setData` expects, a record written in one place is read back with zeros or an empty name, and nothing warns about it.

I want the bean to write itself out. The method will return a fresh `JSONObject` holding exactly the keys `setData` reads, so the two are inverses. To stop the key names existing twice in the same class, I'll pull them into four private constants and use them in both `setData` and the new writer. They stay private on purpose. Callers should work with the bean and its JSON, not with key names, and I don't want to widen the public surface for this. The literal values are unchanged, so `setData` reads exactly the same keys as before and nothing the server sends is read differently.

An alternative would be to make the Parcelable path or `toString` do more work. But Parcel data is only for IPC transport, and `toString` is a human-readable format that callers shouldn't parse. Another option is a static helper elsewhere that builds the JSON from getters. That would again scatter the key names away from the one place that reads them. Keeping reading and writing side by side in the bean is the smallest change that closes the gap.

The org.json `put` methods on Android declare `JSONException`. That exception is thrown for a null name or a non-finite double. None of that can happen here: the keys are non-null constants, and the values are longs, an int and a string. I don't want every caller to wrap a call that cannot fail in a try block. So the method catches `JSONException` and rethrows it as an `IllegalStateException`, with a short comment saying why it cannot happen. The file has no other error handling to match, and this keeps the signature clean. It needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The name needs care. `JSONObject.put(String, Object)` with a null value removes the key instead of storing anything. So a bean whose `directoryName` was never set gets no "directoryName" key at all. When that object goes back through `setData`, `optString` on the missing key yields an empty string, not null. That is the one place where a round trip is not exact, and I'll say so in the doc comments of both methods. I deliberately do not write `JSONObject.NULL`. On Android `optString` would then give back the four-character text "null", which is worse than an empty string.

The numbers round trip exactly. Take a bean with `createTime` 1500000000000, `directoryId` 12, `userId` 3 and name "Slides". Today it can only be shown as `PptFolderBean{createTime=1500000000000, directoryId=12, userId=3, directoryName='Slides'}`. With the change it also gives the JSON object {"createTime":1500000000000,"directoryId":12,"userId":3,"directoryName":"Slides"}. Passing that to the JSON constructor yields a bean with the same four values. A bean built by hand the way the folder screen does, with only the id 7 and name "Notes" set, writes {"createTime":0,"directoryId":7,"userId":0,"directoryName":"Notes"}. Reading that back gives 0, 7, 0 and "Notes", the same as the primitive defaults it started with.

Each call creates a new object, so callers may modify the result freely without touching the bean. The bean keeps no reference to any `JSONObject`, neither the one given to `setData` nor the one returned.

Existing behaviour does not move. `setData`, the getters, the setters, `toString` and the Parcelable methods keep their signatures and results. The key constants carry the same strings the literals had, so every caller that parses server JSON gets the same values. The header comment and the `setData` comment both describe the bean's JSON handling, so I'll update them to mention the write direction and the null-name case. Otherwise they would describe a one-way class.

A test should pin the round trip. Build a bean with distinct non-zero values in all four fields, write it, read it back through the JSON constructor, and compare each getter. It should check that the written object has exactly four keys with the expected names and values. It should also check that a bean with a null name produces an object without "directoryName", and that reading it back gives an empty string. Finally, it should check that two calls return different object instances.

@@ -1,16 +1,24 @@
 /*
  * Holds one folder record: its creation time, folder id, user id and name. The fields are filled
- * from a flat JSON object through setData or one by one through the setters, and the Parcelable
- * methods copy all four.
+ * from a flat JSON object through setData or one by one through the setters, and toJSONObject
+ * writes them back out under the same keys that setData reads. The Parcelable methods copy all
+ * four.
  */
 package com.obrozo.ziyoufang.utils.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PptFolderBean extends BaseBeans implements Parcelable {
+
+    // Key names shared by setData and toJSONObject so reading and writing cannot drift apart.
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DIRECTORY_ID = "directoryId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DIRECTORY_NAME = "directoryName";
 
     private long createTime;
     private long directoryId;
@@ -27,13 +35,14 @@
 
     /**
      * Can be called again on an existing bean to overwrite all four fields; the org.json opt
-     * methods turn missing keys into 0 or an empty string.
+     * methods turn missing keys into 0 or an empty string. An object produced by toJSONObject
+     * reads back into the same values, except that a null name comes back as an empty string.
      */
     public void setData(JSONObject jo) {
-        createTime = jo.optLong("createTime");
-        directoryId = jo.optLong("directoryId");
-        userId = jo.optInt("userId");
-        directoryName = jo.optString("directoryName");
+        createTime = jo.optLong(KEY_CREATE_TIME);
+        directoryId = jo.optLong(KEY_DIRECTORY_ID);
+        userId = jo.optInt(KEY_USER_ID);
+        directoryName = jo.optString(KEY_DIRECTORY_NAME);
     }
 
     @Override
@@ -71,6 +80,26 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Writes the four fields into a new flat JSON object under the keys that setData reads, so a
+     * bean can be stored or passed on as JSON and rebuilt later. A null directoryName leaves its
+     * key out, which setData reads back as an empty string. Every call returns a fresh object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_CREATE_TIME, createTime);
+            jo.put(KEY_DIRECTORY_ID, directoryId);
+            jo.put(KEY_USER_ID, userId);
+            jo.put(KEY_DIRECTORY_NAME, directoryName);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite double, which the constant keys and
+            // the field types rule out.
+            throw new IllegalStateException(e);
+        }
+        return jo;
     }
 
     @Override
